The home offers tests leave gaps around the start-up pop-up. They only check that its button opens the right kind of screen, so a button that loses track of which item its link names would still pass. Nothing covers a pop-up that is switched off in the settings, and nothing says that an ordinary competition does not offer the art pad. We want all three pinned down, with every present check kept. The tests also repeat the same settings, pop-up and competition page steps in full, which should be written once so new cases stay short.

The pop-up tests all begin the same way. They parse the settings JSON from the backend, put a startup object under response, write it back, start the main screen and, in two of the three, poll for the fragment tagged "popup" and then for its button to be shown. The actual difference between the cases is one JSON string, and it sits in the middle of that routine. Adding another case today means copying the routine again, which probably explains why the obvious neighbours of these cases are absent.

The first gap is the button's link. The present test gives the button a link to series 202, clicks it and compares the started component with NewSeriesActivity. That proves the link is understood as a series link. It says nothing about 202: if the app dropped the number or put another one in the intent, the class name would be the same and the assertion would still hold.

I could close that by looking for 202 among the intent's extras, but the test would then depend on the key and type NewSeriesActivity uses, which this class has no business knowing and which I would have to check first. The competition tests already show a better route: they build the page from the started intent and wait for text that the backend serves for that competition. So I add a case whose pop-up links to competition c2 and require the page to show "Paint it on the art pad or upload a photo."

With values, it works out like this. Suppose the click starts CompetitionActivity with no id or with another competition's id. A check of the class alone, in the style of the series case, passes. The new case goes on to build the page from that intent and wait for the c2 sentence; a page for another competition does not carry it, so the wait runs out and the text helper raises an AssertionError that names the missing sentence, the texts found and the requests made. With the right id, the sentence appears and the case passes.

I keep the series case as it is in substance: the label "Start watching", the NewSeriesActivity comparison, the removal of the pop-up after the click and the absence of a second pop-up within the 24 hour cap. The competition case complements it rather than replacing it, because the two cover different kinds of link. The new case also waits for the pop-up to leave the fragment manager, since that should hold whatever the link points to.

The second gap is the switch. Every startup block in the present tests has startup_popup_enabled set to true. If the app ignored the flag and showed a pop-up whenever a block exists and the cap allows it, all of them would still pass. A block with the flag false, a cap of 24 and a button label differs from a working one only where it matters, so a pop-up that turns up there can only mean the switch is not honoured.

Checking for absence needs care, because a pop-up that has not appeared yet looks the same as one that never will. The cap check already deals with this by waiting for "Night Ferry" from the home rail before it asserts that no fragment has the tag. I reuse that order for the switched-off case by moving it into one helper. It is not a strict proof, since a pop-up that came much later than the rail would slip past, but it is the same standard the cap check sets today, and a fixed sleep would be slower without being any stricter.

The third gap is the art pad. One test shows that c2 offers "Draw on the art pad" and that it leads to ArtPadActivity. No test shows that the offer is missing elsewhere, so a page that always displayed the button would satisfy everything. The rail test already has the page of the first competition open, with its own sentence "Send us your lighthouse by Friday." awaited, so the natural place for the opposite check is right after that.

I do not want that check to dictate how the page hides the button. A layout may hold the button permanently and set it gone, or may add it only when needed, and I have to confirm whether withText skips hidden views. So the condition accepts either: the lookup gives null, or it gives a view whose isShown is false. A visible button fails it. Waiting for the competition's sentence first means its data has reached the page, and the button's visibility is probably decided from the same data.

For the shared steps I choose small private helpers over a setUp that prepares a pop-up for everybody. The competition tests should start with the settings as served, and each pop-up case needs its own block, so a common fixture would have to be undone or overwritten. A helper that takes the startup JSON as a string keeps what is special about a case visible in the case itself. A builder with a parameter per key would hide the very key names these tests exist to exercise, including the empty button colour.

The lookup helper returns the fragment only when its binding exists and the button is shown, which is exactly the pair of waits the two longer cases do now. The subscription link case does not use it. That case waits only for the fragment, and its block carries no button label, so demanding a visible button could make it fail for a reason that has nothing to do with the link. I leave its condition alone and only shorten how its settings are written.

The competition page is built in three places once the new case exists, always from the next started intent and always after comparing the component with CompetitionActivity. That comparison belongs inside the shared step: without it, an intent for some other screen could be fed to the CompetitionActivity builder and fail later with a confusing missing text. The step takes any activity as its source, because what matters is who starts the page, not which screen it is.

Two descriptions need to follow. The opening comment says the competition tests come from the rail's first card or a deep link, and a pop-up button becomes a third way in. The class comment lists what is covered, so it has to mention the switched-off pop-up and that only an art pad competition offers the art pad. The explanations about polling, the null binding and the order of the absence check move along with the code they explain.

What remains to confirm by running the class is the behaviour I infer: that the button's link goes through the same handling as a link at start, so c2 resolves alike from both, and that the first card on the rail is not an art pad competition. Both seem likely from how the present cases are worded. If either turns out false, the failure says something useful about the app or the served data, and none of the existing assertions is weakened to make room for the new ones.

@@ -1,8 +1,9 @@
 /*
- * Edits the backend's settings JSON before the main screen starts so that the app reads a startup
- * pop-up block, then checks the fragment tagged "popup" and where its button leads. The
- * competition tests reach CompetitionActivity either from the home rail's first card or from a
- * competitions deep link, build it from the started intent, and look for text the backend serves.
+ * offerStartUpPopUp edits the backend's settings JSON before the main screen starts so that the app
+ * reads a startup pop-up block; shownPopUp and assertNoPopUp then look for the fragment tagged
+ * "popup". CompetitionActivity is reached from the home rail's first card, from a competitions deep
+ * link at start or from the pop-up's button; openedCompetition builds it from the started intent,
+ * and the tests look for text the backend serves.
  * All lookups go through MainShellTest.await, which retries until a value is non-null. The text
  * helper turns a timeout into a message listing the screen's texts and the backend's requests, and
  * clickable climbs from a found view to the view that handles the click.
@@ -42,9 +43,9 @@
 
 /**
  * What the main screen offers beside the rails: the start-up pop-up (shown once in its frequency
- * cap, its button follows its link, shown with an empty button colour too) and the competitions
- * rail (filled from the competitions service; a competition opens its page; an art pad
- * competition opens the art pad).
+ * cap, its button follows its link, shown with an empty button colour too, not shown when switched
+ * off) and the competitions rail (filled from the competitions service; a competition opens its
+ * page; only an art pad competition offers the art pad, and opens it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class, qualifiers = "h2000dp")
@@ -72,6 +73,35 @@
     private static View clickable(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Serves the given startup block in the settings. Called before the main screen starts, so the
+     * settings the app fetches at start include it. Only that block is set under response; every
+     * other setting the app reads stays as it was.
+     */
+    private void offerStartUpPopUp(String startup) throws Exception {
+        JsonObject settings = JsonParser.parseString(backend.get("metadata/settings.json")).getAsJsonObject();
+        settings.getAsJsonObject("response").add("startup", JsonParser.parseString(startup));
+        backend.put("metadata/settings.json", settings.toString());
+    }
+
+    /** The start-up pop-up, once its button is on the screen. */
+    private static PopUpDialogMobile shownPopUp(MainActivity main) throws Exception {
+        // The fragment appears once the settings have been read, so it is polled for by its tag.
+        PopUpDialogMobile popUp = await(() -> (PopUpDialogMobile) main.getSupportFragmentManager().findFragmentByTag("popup"));
+        // binding is null until the fragment's view exists. isShown also needs the button and all
+        // its parents to be visible.
+        await(() -> popUp.binding != null && popUp.binding.popUpButton.isShown() ? true : null);
+        return popUp;
+    }
+
+    /** Fails when the pop-up is there after the main screen has started. */
+    private static void assertNoPopUp(MainActivity main) throws Exception {
+        // The home rail's text is awaited first, so the missing pop-up is checked after start-up
+        // has run, not before it could have appeared.
+        await(() -> withText(main.getWindow().getDecorView(), "Night Ferry"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("popup"));
     }
 
     /** The view showing text on the activity's screen; failing, the screen's texts and the requests made. */
@@ -90,6 +120,13 @@
         }
     }
 
+    /** The competition page, built from the intent that the given activity starts next. */
+    private static CompetitionActivity openedCompetition(android.app.Activity from) throws Exception {
+        Intent opened = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(CompetitionActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CompetitionActivity.class, opened).setup().get();
+    }
+
     /** The first card of the home rail with the title (its cards show images only). */
     private View firstCard(MainActivity main, String rail) throws Exception {
         // The rail's title view sits directly in the row that also holds the rail's RecyclerView.
@@ -101,24 +138,13 @@
 
     @Test
     public void startUpPopUpShowsOnceInItsCapAndItsButtonFollowsItsLink() throws Exception {
-        // The stored settings are parsed and only a startup object is added under response, so
-        // every other setting the app reads stays as it was.
-        JsonObject settings = JsonParser.parseString(backend.get("metadata/settings.json")).getAsJsonObject();
-        settings.getAsJsonObject("response").add("startup", JsonParser.parseString(
+        offerStartUpPopUp(
                 "{\"startup_popup_enabled\": true, \"startup_popup_frequency_cap_in_hours\": 24,"
                         + " \"cta_button_text_localisation_key_android\": \"Start watching\","
-                        + " \"cta_button_deeplink_url_android\": \"selrivik://series/202\"}"));
-        // Written before the main screen starts, so the settings the app fetches at start include
-        // the pop-up.
-        backend.put("metadata/settings.json", settings.toString());
-
-        MainActivity main = start(null);
-        // The pop-up fragment appears once the settings have been read, so it is polled for by its
-        // tag.
-        PopUpDialogMobile popUp = await(() -> (PopUpDialogMobile) main.getSupportFragmentManager().findFragmentByTag("popup"));
-        // binding is null until the fragment's view exists. isShown also needs the button and all
-        // its parents to be visible.
-        await(() -> popUp.binding != null && popUp.binding.popUpButton.isShown() ? true : null);
+                        + " \"cta_button_deeplink_url_android\": \"selrivik://series/202\"}");
+
+        MainActivity main = start(null);
+        PopUpDialogMobile popUp = shownPopUp(main);
         assertEquals("Start watching", popUp.binding.popUpButton.getText().toString());
         popUp.binding.popUpButton.performClick();
         Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
@@ -127,35 +153,50 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("popup") == null ? true : null);
 
         // within the cap the next start shows none
-        MainActivity again = start(null);
-        // The home rail's text is awaited first, so the missing pop-up is checked after start-up
-        // has run, not before it could have appeared.
-        await(() -> withText(again.getWindow().getDecorView(), "Night Ferry"));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("popup"));
+        assertNoPopUp(start(null));
+    }
+
+    @Test
+    public void startUpPopUpButtonOpensTheCompetitionItsLinkNames() throws Exception {
+        offerStartUpPopUp(
+                "{\"startup_popup_enabled\": true,"
+                        + " \"cta_button_text_localisation_key_android\": \"Take part\","
+                        + " \"cta_button_deeplink_url_android\": \"selrivik://competitions/c2\"}");
+
+        MainActivity main = start(null);
+        shownPopUp(main).binding.popUpButton.performClick();
+        // Every competition opens the same activity, so the page's own text shows that it is c2.
+        text(openedCompetition(main), "Paint it on the art pad or upload a photo.");
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("popup") == null ? true : null);
     }
 
     @Test
     public void startUpPopUpWithAnEmptyButtonColourStillShows() throws Exception {
-        JsonObject settings = JsonParser.parseString(backend.get("metadata/settings.json")).getAsJsonObject();
         // An empty colour string must not stop the pop-up from showing or its button text from
         // being set.
-        settings.getAsJsonObject("response").add("startup", JsonParser.parseString(
+        offerStartUpPopUp(
                 "{\"startup_popup_enabled\": true, \"cta_button_colour\": \"\","
-                        + " \"cta_button_text_localisation_key_android\": \"Start watching\"}"));
-        backend.put("metadata/settings.json", settings.toString());
-
-        MainActivity main = start(null);
-        PopUpDialogMobile popUp = await(() -> (PopUpDialogMobile) main.getSupportFragmentManager().findFragmentByTag("popup"));
-        await(() -> popUp.binding != null && popUp.binding.popUpButton.isShown() ? true : null);
+                        + " \"cta_button_text_localisation_key_android\": \"Start watching\"}");
+
+        MainActivity main = start(null);
+        PopUpDialogMobile popUp = shownPopUp(main);
         assertEquals("Start watching", popUp.binding.popUpButton.getText().toString());
     }
 
     @Test
+    public void aSwitchedOffStartUpPopUpDoesNotShow() throws Exception {
+        // The rest of the block is that of a pop-up that is due, so only the switch can keep it
+        // away.
+        offerStartUpPopUp(
+                "{\"startup_popup_enabled\": false, \"startup_popup_frequency_cap_in_hours\": 24,"
+                        + " \"cta_button_text_localisation_key_android\": \"Start watching\"}");
+
+        assertNoPopUp(start(null));
+    }
+
+    @Test
     public void aSubscriptionLinkAtStartStillShowsTheDueStartUpPopUp() throws Exception {
-        JsonObject settings = JsonParser.parseString(backend.get("metadata/settings.json")).getAsJsonObject();
-        settings.getAsJsonObject("response").add("startup", JsonParser.parseString(
-                "{\"startup_popup_enabled\": true, \"startup_popup_frequency_cap_in_hours\": 24}"));
-        backend.put("metadata/settings.json", settings.toString());
+        offerStartUpPopUp("{\"startup_popup_enabled\": true, \"startup_popup_frequency_cap_in_hours\": 24}");
 
         // A subscription deep link at start must not prevent the pop-up that is due.
         MainActivity main = start("selrivik://subscription?entitlementLevel=premium");
@@ -168,10 +209,12 @@
         MainActivity main = start(null);
         // Rail cards show images only, so the card is found by position rather than by text.
         clickable(firstCard(main, "Competitions")).performClick();
-        Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(CompetitionActivity.class.getName(), opened.getComponent().getClassName());
-        CompetitionActivity page = Robolectric.buildActivity(CompetitionActivity.class, opened).setup().get();
+        CompetitionActivity page = openedCompetition(main);
         text(page, "Send us your lighthouse by Friday.");
+        // This is no art pad competition, so its page must not offer the art pad. The button may
+        // be missing from the page or only hidden on it.
+        View artPadButton = withText(page.getWindow().getDecorView(), "Draw on the art pad");
+        assertTrue(artPadButton == null || !artPadButton.isShown());
         // Shows that the rail was filled by a request to the competitions service, with a query
         // string.
         assertTrue(backend.requested.stream().anyMatch(u -> u.startsWith("/competitions?")));
@@ -181,9 +224,7 @@
     public void anArtPadCompetitionOpensTheArtPadAtTheSettingsAddress() throws Exception {
         // The c2 deep link opens that competition's page directly, with no rail involved.
         MainActivity main = start("selrivik://competitions/c2");
-        Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(CompetitionActivity.class.getName(), opened.getComponent().getClassName());
-        CompetitionActivity page = Robolectric.buildActivity(CompetitionActivity.class, opened).setup().get();
+        CompetitionActivity page = openedCompetition(main);
         text(page, "Paint it on the art pad or upload a photo.");
         // The button label's own view may not take clicks, so the click goes to its nearest
         // clickable parent.
